The function-role tests check each storage route only partly. A fetch by name compares the four values, but the fetch by path, the static createNewDocument and the fetch after update each look at just one or two of them. The XMLType constructor is only shown to refuse a missing functionName, although name, owner and packageName are just as required. So a route that dropped the owner or the other data, or a constructor that let a document without an owner through, would still pass. Every route should be held to all four values and to the other data.

The class already has a clear rule for what a function role is: a name, an owner, a package name and a function name, plus optional other data. The string constructor refuses a null for any of the four, and the header comment says so. The tests that follow the role through the repository don't hold it to that rule consistently, though. Only aNewRoleIsStoredAndFetchedByName compares all four values after a fetch, and only for the fetch by external source and name.

The other routes check much less. In createNewDocumentStoresAnExternalRoleFoundByNameAndPath, the fetch by name checks the external source, the function name and mutability. The fetch by path checks only the name and the path. In updateWritesAChangeThatANewFetchSees, the second fetch checks the title and the function name and nothing else.

That matters because update is exactly where a role might be rewritten with a field missing. Take the "HR" iteration today. The role is created as ("update_…", "SCOTT", "PKG", "fn") with external source HR, fetched mutably, given the English title "Traders", updated and fetched again. If update lost the owner or the package name, both remaining asserts would still pass, since "Traders" and "fn" are all they compare. The same goes for other data, which this test never sets.

The XMLType constructor has a similar gap. theXMLTypeConstructorNeedsEveryValue promises by its name that every value is needed. Yet it only builds one incomplete document, the one without functionName. A document with name, packageName and functionName but no owner is never tried.

I want one assertion that every route goes through, so that "all four values" means the same thing everywhere. I'll add a private helper assertValues taking the expected name, owner, package and function, then the role. It compares roleName, getOwner(), getPLSQLPackageName() and getFunctionName(), and labels each comparison with the child's name so a failure says which value went wrong. It declares throws Exception, because the getters are only ever called here from methods that throw Exception, and all the callers already do. In the first test it replaces the four separate asserts; they check exactly the same values, so nothing gets looser.

For the incomplete documents, the existing noFunction case writes its XML by hand. Writing three more strings like it would be noisy. A second helper, functionRoleXML, takes name/text pairs and wraps them in a functionRole element in the XSDynamicRoleTest.XS_NS namespace, the same way the hand-written document does, and hands the result to XSObject.initXMLDocument. The loop then drops one of name, owner and packageName at a time and expects XSNodeValueRequiredException, again labelled with the missing child.

The existing noFunction block stays exactly as written. It remains the functionName case, so I leave functionName out of the loop rather than checking it twice. One risk is that the helper itself produces a malformed document, which would make every refusal meaningless. To rule that out, the test also builds the complete four-child document with the helper and asserts that the constructor accepts it with the values "r", "O", "P", "F".

With these cases, a document holding only name "r", packageName "P" and functionName "F" is now expected to be refused. Today nothing asserts on it at all. If the constructor accepted it, the test would fail with the message "owner".

In the same test, the copy made from role.getXML() is now built from a role that carries other data, a profile element with text "AM". The copy has to keep all four values and that one other-data node. The first test also feeds a fetched role's XML back through the XMLType constructor. That ties the stored form to the constructor: whatever the repository returns must be a document the constructor accepts whole.

The first test gains a fetch by path with the explicit connection. That fetch, which is the plain path-and-connection form, is otherwise only exercised here for a missing path. The result must carry the same four values and the same path, and children(byPath) must give name, owner, packageName, functionName, profile in that order, just as the freshly built role did. That comparison is probably safe for a native role. Nothing else was set on it, so the stored document should hold exactly those children. The fetch by name with false should also report isMutable() as false, which mirrors the existing assertTrue for a fetch with true.

In the createNewDocument test, both fetches now go through assertValues with "SCOTT", "PKG", "fn". The by-path fetch must also report external source "LDAP", since the source belongs to the stored role and not to the way it was found. A second createNewDocument at the same path should be refused with XSDocumentExists. That probably holds because the static form builds a role and stores it the same way createDocument does, and createDocument refuses a taken path in pathAndConnectionRules.

The update test gets other data before the role is stored: a "desk" element with text "EQ". After the update it checks that the second fetch still has all four values, that getExternalSource() equals the loop's ext, and that the single other-data node still reads "EQ". For the native iteration, ext is null, so this also checks that update doesn't invent an external source. That assumes getExternalSource() returns null for a native role, which is probably how a role without one reports it, but it still has to be checked. A fetch by path after the update must also see the title and the four values, so the change reached the stored document itself and not just the name lookup. The comment above fetched.update(conn) currently says the asserts show update kept the function name. It has to be reworded to cover what is now checked.

nullValuesAreRefused shows that the static createNewDocument refuses a null name with XSNodeValueRequiredException. It does so even when no default connection is guaranteed, so validation evidently comes before the connection is looked up. I extend that to a null owner, package and function, which the static form probably builds through the same constructor. The comment is updated to list all four.

In pathAndConnectionRules, the duplicate role now uses different values: "O2", "P2", "F2" instead of "O", "P", "F". It must still be refused with XSDocumentExists, because the conflict is the path, not the values. Fetching the path afterwards must still give "O", "P", "F". The old duplicate was identical to the stored role, so it could never show that a refused create left the first role untouched; this version can.

The header comment describing the class gets a clause saying every route is checked against all four values and the other data. Nothing outside the test class changes. No new imports are needed, since ArrayList, List, Node and XMLDocument are already imported and the static Assertions import covers assertFalse. Every existing assertion is kept, or replaced only by the helper that checks the same values.

@@ -3,7 +3,8 @@
  * It follows the dynamic-role tests and reuses their element and children helpers. A function role
  * carries an owner, a package name and a function name besides its name, and the string
  * constructor refuses any of the four that is null. Roles are stored under unique per-test paths,
- * fetched by external source and name or by path, updated and fetched again. Tests using
+ * fetched by external source and name or by path, updated and fetched again, and every route is
+ * checked against all four values and the other data. Tests using
  * XSSessionCredential's default connection clear it in a finally block.
  */
 package oracle.security.xs.admin;
@@ -55,6 +56,31 @@
     return "/home/XSFunctionRoleTest/" + name + ".xml";
   }
 
+  /**
+   * Checks the four values every function role carries, so each way of building or fetching a
+   * role is held to all of them rather than to one or two.
+   */
+  private static void assertValues(String name, String owner, String pkg, String function,
+                                   XSFunctionRole role) throws Exception {
+    assertEquals(name, role.roleName, "name");
+    assertEquals(owner, role.getOwner(), "owner");
+    assertEquals(pkg, role.getPLSQLPackageName(), "packageName");
+    assertEquals(function, role.getFunctionName(), "functionName");
+  }
+
+  /**
+   * Builds a functionRole document in the XS namespace whose children are given as pairs of local
+   * name and text, in document order.
+   */
+  private static XMLDocument functionRoleXML(String... nameAndText) throws Exception {
+    StringBuilder xml =
+      new StringBuilder("<functionRole xmlns=\"" + XSDynamicRoleTest.XS_NS + "\">");
+    for (int i = 0; i < nameAndText.length; i += 2)
+      xml.append('<').append(nameAndText[i]).append('>').append(nameAndText[i + 1])
+         .append("</").append(nameAndText[i]).append('>');
+    return XSObject.initXMLDocument(xml.append("</functionRole>").toString());
+  }
+
   @Test
   void aNewRoleIsStoredAndFetchedByName() throws Exception {
     String name = unique("new");
@@ -68,12 +94,23 @@
 
     // A role stored without an external source is found with null as the source.
     XSFunctionRole fetched = XSFunctionRole.fetchDocument(null, name, false, conn);
-    assertEquals(name, fetched.roleName);
-    assertEquals("SCOTT", fetched.getOwner());
-    assertEquals("WEALTH_MANAGERS", fetched.getPLSQLPackageName());
-    assertEquals("activate", fetched.getFunctionName());
+    assertValues(name, "SCOTT", "WEALTH_MANAGERS", "activate", fetched);
+    assertFalse(fetched.isMutable());
     assertEquals(1, fetched.getOtherData().size());
     assertEquals("AM", fetched.getOtherData().get(0).getTextContent());
+
+    // The same role is found by path, with its children still in the order they were stored.
+    XSFunctionRole byPath = XSFunctionRole.fetchDocument(path(name), false, conn);
+    assertValues(name, "SCOTT", "WEALTH_MANAGERS", "activate", byPath);
+    assertEquals(path(name), byPath.path);
+    assertEquals(List.of("name", "owner", "packageName", "functionName", "profile"),
+                 children(byPath));
+
+    // A fetched role's XML builds an equal role through the XMLType constructor.
+    XSFunctionRole copy = new XSFunctionRole(XMLType.createXML(conn, byPath.getXML()));
+    assertValues(name, "SCOTT", "WEALTH_MANAGERS", "activate", copy);
+    assertEquals(1, copy.getOtherData().size());
+    assertEquals("AM", copy.getOtherData().get(0).getTextContent());
   }
 
   @Test
@@ -88,9 +125,16 @@
       assertEquals("LDAP", byName.getExternalSource());
       assertEquals("fn", byName.getFunctionName());
       assertTrue(byName.isMutable());
+      assertValues(name, "SCOTT", "PKG", "fn", byName);
       XSFunctionRole byPath = XSFunctionRole.fetchDocument(path(name), false);
       assertEquals(name, byPath.roleName);
       assertEquals(path(name), byPath.path);
+      assertValues(name, "SCOTT", "PKG", "fn", byPath);
+      assertEquals("LDAP", byPath.getExternalSource());
+      assertFalse(byPath.isMutable());
+      // The static form refuses a path already taken, as createDocument does.
+      assertThrows(XSDocumentExists.class,
+                   () -> XSFunctionRole.createNewDocument("LDAP", name, "SCOTT", "PKG", "fn", path(name)));
       // The role exists only under LDAP, so a null source finds nothing.
       assertThrows(XSDocumentNotFound.class, () -> XSFunctionRole.fetchDocument(null, name, false));
     } finally {
@@ -105,6 +149,7 @@
     for (String ext : new String[] { "HR", null }) {
       String name = unique("update");
       XSFunctionRole role = new XSFunctionRole(name, "SCOTT", "PKG", "fn");
+      role.setOtherData(new ArrayList<Node>(List.of(element(role, "desk", "EQ"))));
       if (ext != null)
         role.setExternalSource(ext);
       role.createDocument(path(name), conn);
@@ -113,11 +158,19 @@
       title.put(Locale.ENGLISH, "Traders");
       fetched.setTitle(title);
       // The title is added to the fetched role. The asserts after the second fetch show update
-      // kept the function name while writing the title.
+      // kept the four values, the external source and the other data while writing the title, and
+      // that the stored document found by path carries the change too.
       fetched.update(conn);
       XSFunctionRole again = XSFunctionRole.fetchDocument(ext, name, false, conn);
       assertEquals("Traders", again.getTitle().get(Locale.ENGLISH));
       assertEquals("fn", again.getFunctionName());
+      assertValues(name, "SCOTT", "PKG", "fn", again);
+      assertEquals(ext, again.getExternalSource());
+      assertEquals(1, again.getOtherData().size());
+      assertEquals("EQ", again.getOtherData().get(0).getTextContent());
+      XSFunctionRole byPath = XSFunctionRole.fetchDocument(path(name), false, conn);
+      assertEquals("Traders", byPath.getTitle().get(Locale.ENGLISH));
+      assertValues(name, "SCOTT", "PKG", "fn", byPath);
     }
   }
 
@@ -127,9 +180,16 @@
     assertThrows(XSNodeValueRequiredException.class, () -> new XSFunctionRole("r", null, "P", "F"));
     assertThrows(XSNodeValueRequiredException.class, () -> new XSFunctionRole("r", "O", null, "F"));
     assertThrows(XSNodeValueRequiredException.class, () -> new XSFunctionRole("r", "O", "P", null));
-    // The static createNewDocument refuses a null name just as the constructor does.
+    // The static createNewDocument refuses a null name, owner, package or function just as the
+    // constructor does.
     assertThrows(XSNodeValueRequiredException.class,
                  () -> XSFunctionRole.createNewDocument(null, null, "O", "P", "F", path(unique("n"))));
+    assertThrows(XSNodeValueRequiredException.class,
+                 () -> XSFunctionRole.createNewDocument(null, "r", null, "P", "F", path(unique("n"))));
+    assertThrows(XSNodeValueRequiredException.class,
+                 () -> XSFunctionRole.createNewDocument(null, "r", "O", null, "F", path(unique("n"))));
+    assertThrows(XSNodeValueRequiredException.class,
+                 () -> XSFunctionRole.createNewDocument(null, "r", "O", "P", null, path(unique("n"))));
   }
 
   // ---- rules and error paths ----
@@ -137,9 +197,13 @@
   @Test
   void theXMLTypeConstructorNeedsEveryValue() throws Exception {
     XSFunctionRole role = new XSFunctionRole(unique("xmltype"), "O", "P", "F");
+    role.setOtherData(new ArrayList<Node>(List.of(element(role, "profile", "AM"))));
     XSFunctionRole copy = new XSFunctionRole(XMLType.createXML(conn, role.getXML()));
     assertEquals(role.roleName, copy.roleName);
     assertEquals("P", copy.getPLSQLPackageName());
+    assertValues(role.roleName, "O", "P", "F", copy);
+    assertEquals(1, copy.getOtherData().size());
+    assertEquals("AM", copy.getOtherData().get(0).getTextContent());
 
     // A document with name, owner and package but no functionName child is refused by the XMLType
     // constructor.
@@ -148,6 +212,28 @@
       "<packageName>P</packageName></functionRole>");
     assertThrows(XSNodeValueRequiredException.class,
                  () -> new XSFunctionRole(XMLType.createXML(conn, noFunction)));
+
+    // The other three children are just as required: leaving out name, owner or packageName from
+    // an otherwise complete document is refused too, each case named by the missing child.
+    String[] required = { "name", "owner", "packageName" };
+    for (String missing : required) {
+      List<String> parts = new ArrayList<String>();
+      for (String[] child : new String[][] { { "name", "r" }, { "owner", "O" },
+                                             { "packageName", "P" }, { "functionName", "F" } })
+        if (!child[0].equals(missing)) {
+          parts.add(child[0]);
+          parts.add(child[1]);
+        }
+      XMLDocument incomplete = functionRoleXML(parts.toArray(new String[0]));
+      assertThrows(XSNodeValueRequiredException.class,
+                   () -> new XSFunctionRole(XMLType.createXML(conn, incomplete)), missing);
+    }
+
+    // The same helper with all four children gives a document the constructor accepts, so the
+    // refusals above come from the missing child and not from the document's form.
+    XSFunctionRole complete = new XSFunctionRole(XMLType.createXML(conn, functionRoleXML(
+      "name", "r", "owner", "O", "packageName", "P", "functionName", "F")));
+    assertValues("r", "O", "P", "F", complete);
   }
 
   @Test
@@ -155,9 +241,11 @@
     String name = unique("paths");
     XSFunctionRole role = new XSFunctionRole(name, "O", "P", "F");
     role.createDocument(path(name), conn);
-    // A second role at a path already taken is refused with XSDocumentExists.
+    // A second role at a path already taken is refused with XSDocumentExists, and the stored role
+    // keeps the values it was created with.
     assertThrows(XSDocumentExists.class,
-                 () -> new XSFunctionRole(name, "O", "P", "F").createDocument(path(name), conn));
+                 () -> new XSFunctionRole(name, "O2", "P2", "F2").createDocument(path(name), conn));
+    assertValues(name, "O", "P", "F", XSFunctionRole.fetchDocument(path(name), false, conn));
     assertThrows(XSRuntimeException.class, () -> role.createDocument(null, conn));
     assertThrows(XSDocumentNotFound.class,
                  () -> XSFunctionRole.fetchDocument(path(name + "x"), false, conn));
